What makes a bar style simple, stacked or percent is not recorded with the style itself. It is spelled out again in three separate queries, and the restoring of a style after serialization keeps its own list of all six constants. A style left out of that list comes back as null without any warning, and one left out of the queries belongs to no kind. Each style should be described once, where it is declared, with the queries and the restoring following from that. Existing names, answers and serialized charts must keep working exactly as today.

The six constants are created with nothing but a name. Whatever else is known about them sits further down: isSimpleBar, isStackedBar and isPercentBar each name the two constants they stand for, and readResolve goes through all six in an if/else chain. The same knowledge is therefore written in two forms, and neither is next to the declaration it describes.

The weakness shows as soon as a style is added or changed. A seventh constant compiles without any further work, yet all three queries answer false for it, and after a round trip through serialization it turns into null, because readResolve starts from null and only assigns on a match. Nothing points the maintainer to either spot, and the null probably surfaces much later, in code that draws or configures the chart.

What I want is that the declaration carries the whole description. Each constant gets its kind as a second constructor argument, from a small private enum with the values SIMPLE, STACKED and PERCENT. The private constructor then makes it impossible to declare a style without saying which kind it is, so the compiler does the reminding that is left to memory now.

The constructor also enters each new style into a private static list. That replaces the chain in readResolve: the lookup walks the list and returns the entry that equals the copy. I prefer this to an array written out below the constants, since such an array would again be a second list to maintain. The list has to stand above the first constant, because static fields are initialised in textual order and the constructor would otherwise meet a null list. I note that in its comment.

I considered a map from name to constant, but the present code decides everything through equals, whose comments say that it compares names. A list scanned with equals keeps precisely that comparison, without bringing in a hash or a second notion of what the key is. With six entries the scan costs next to nothing.

I also considered deriving the kind from the name, by looking for STACKED or PERCENT in the text. That would tie behaviour to the spelling of strings that exist for identification, and a typing slip would quietly become a simple bar. An explicit argument is clearer and safer.

Serialization is the part that needs care. The kind must not become part of the stored data, so the field is transient. That also matters for the default serialVersionUID, should none be declared up the hierarchy: Java's computation leaves out private transient and private static fields, private constructors and private methods. Everything I add to the class is private, so that value does not move. A new public query would move it, which is a good reason not to slip one in here.

A transient field has a consequence. Deserialization creates the object without running the BarStyle constructor, so the copy has no kind until readResolve replaces it. The comment in isSimpleBar promises that such a copy still matches its constant, and I want to keep that promise. The shared helper behind the three queries therefore uses the style's own kind when it is set, and otherwise asks the constant with the same name. If there is no such constant it answers false, which is also what the comparisons give today.

Because that constructor does not run for copies, the list cannot fill up with them either. It holds the six constants after class initialisation and is never written again, so reading it from several threads is safe: class initialisation publishes it. Handing this to the list from within the constructor is normally something I avoid, but here it is the last statement, and it runs only while the class is being initialised.

Take BAR3D_STACKED as an example. Today isStackedBar compares it with BAR2D_STACKED, gets false, compares it with BAR3D_STACKED and returns true, while isSimpleBar and isPercentBar each make two failing comparisons. With the kind on the style, isStackedBar finds STACKED on the object itself and returns true, and the other two see a different value and return false. The answers are identical, and no name is compared at all for a constant.

For the restoring, take a copy named BarStyle.BAR3D_PERCENT. The present chain reaches its match at the fifth comparison and returns the BAR3D_PERCENT constant. The list is in declaration order, so the match comes at the sixth entry, and the same constant is returned. The order makes no difference to the result, since the six names are distinct. A copy with a name such as BarStyle.BAR4D matches nothing in either version and yields null.

That null is worth a thought of its own. Throwing an InvalidObjectException would be louder, and the signature of readResolve would allow it. But it would turn a chart that loads today, with a missing style, into one that fails to load, and whether anything tolerates the null still has to be checked elsewhere. I leave it as it is and keep the comment that says so. The cause that matters here, a constant forgotten in the chain, disappears anyway, because no constant can be declared without entering the list.

Callers need no change. Other classes compare styles with equals against the public constants, use their toString values as keys for the XML names, and call the three queries from the axis and plot code. Constant names, name strings and query signatures all stay, and the enum is private, so nobody outside can come to depend on it. The constructor was private already, so its extra parameter concerns only the declarations above it.

A test should pin down the table of six constants against the three queries, with exactly one query true for each: simple for BAR2D and BAR3D, stacked for the two stacked ones, percent for the two percent ones. It should also write each constant through an ObjectOutputStream, read it back and check for the same instance, not merely an equal one. Reading the same style several times in a row would additionally show that the list does not grow in a way that affects the result. An unresolved copy is harder to reach; a test could build one by reflection, with the field left null, and expect the same answers as from its constant.

@@ -15,31 +15,54 @@
  */
 public class BarStyle extends ChartStyle
 {
+    /** The kinds of bar styles. Every style is of exactly one kind, in two or three dimensions. */
+    private enum Arrangement
+    {
+        /** The bars are not stacked. */
+        SIMPLE,
+        /** The bars are stacked on top of one another. */
+        STACKED,
+        /** The bars are stacked and show the percentage of the total. */
+        PERCENT
+    }
+
+    /**
+     * All styles in the order of their declaration, filled by the constructor.
+     * Must be declared before the first style, because static fields are initialized in textual order.
+     */
+    private static final List<BarStyle> STYLES = new ArrayList<BarStyle>();
+
     /** Displays bars from single or grouped data in two-dimensional chart. */
-    public static final BarStyle BAR2D = new BarStyle("BarStyle.BAR2D"); //$NON-NLS-1$
+    public static final BarStyle BAR2D = new BarStyle("BarStyle.BAR2D", Arrangement.SIMPLE); //$NON-NLS-1$
 
     /** Displays bars from grouped data in two-dimensional chart. The bars are stacked on top of one another. */
-    public static final BarStyle BAR2D_STACKED = new BarStyle("BarStyle.BAR2D_STACKED"); //$NON-NLS-1$
+    public static final BarStyle BAR2D_STACKED = new BarStyle("BarStyle.BAR2D_STACKED", Arrangement.STACKED); //$NON-NLS-1$
 
     /** Displays bars from grouped data in two-dimensional chart. The bars are stacked on top of one another. The percentage of the total for each grouping is displayed. */
-    public static final BarStyle BAR2D_PERCENT = new BarStyle("BarStyle.BAR2D_PERCENT"); //$NON-NLS-1$
+    public static final BarStyle BAR2D_PERCENT = new BarStyle("BarStyle.BAR2D_PERCENT", Arrangement.PERCENT); //$NON-NLS-1$
 
     /** Displays bars from single or grouped data in three-dimensional chart, but not of three-dimensional data. */
-    public static final BarStyle BAR3D = new BarStyle("BarStyle.BAR3D"); //$NON-NLS-1$
+    public static final BarStyle BAR3D = new BarStyle("BarStyle.BAR3D", Arrangement.SIMPLE); //$NON-NLS-1$
 
     /** Displays bars from grouped data in three-dimensional chart. The bars are stacked on top of one another. */
-    public static final BarStyle BAR3D_STACKED = new BarStyle("BarStyle.BAR3D_STACKED"); //$NON-NLS-1$
+    public static final BarStyle BAR3D_STACKED = new BarStyle("BarStyle.BAR3D_STACKED", Arrangement.STACKED); //$NON-NLS-1$
 
     /** Displays bars from grouped data in three-dimensional chart. The bars are stacked on top of one another. The percentage of the total for each grouping is displayed. */
-    public static final BarStyle BAR3D_PERCENT = new BarStyle("BarStyle.BAR3D_PERCENT"); //$NON-NLS-1$
+    public static final BarStyle BAR3D_PERCENT = new BarStyle("BarStyle.BAR3D_PERCENT", Arrangement.PERCENT); //$NON-NLS-1$
+
+    /** Not part of the serialized data, so it is null in a deserialized copy until readResolve replaces the copy. */
+    private final transient Arrangement arrangement;
 
     /**
      * Only the constants above are created, so every BarStyle in use is one of these six names
-     * unless it came from deserialization.
+     * unless it came from deserialization. Deserialization does not run this constructor, so
+     * STYLES holds the constants only.
      */
-    private BarStyle(String name)
+    private BarStyle(String name, Arrangement arrangement)
     {
         super(name);
+        this.arrangement = arrangement;
+        STYLES.add(this);
     }
 
     /**
@@ -96,9 +119,7 @@
      */
     public boolean isSimpleBar()
     {
-        // equals compares names, so a deserialized copy that readResolve has not yet replaced
-        // still matches its constant.
-        return equals(BAR2D) || equals(BAR3D);
+        return isArranged(Arrangement.SIMPLE);
     }
 
     /**
@@ -107,7 +128,7 @@
      */
     public boolean isStackedBar()
     {
-        return equals(BAR2D_STACKED) || equals(BAR3D_STACKED);
+        return isArranged(Arrangement.STACKED);
     }
 
     /**
@@ -116,7 +137,20 @@
      */
     public boolean isPercentBar()
     {
-        return equals(BAR2D_PERCENT) || equals(BAR3D_PERCENT);
+        return isArranged(Arrangement.PERCENT);
+    }
+
+    /**
+     * Checks if the style is of the given kind.
+     * @param expected the kind to check for
+     * @return true if the style is of this kind, else false
+     */
+    private boolean isArranged(Arrangement expected)
+    {
+        // A deserialized copy that readResolve has not yet replaced has no arrangement of its own,
+        // so the constant with the same name answers for it.
+        BarStyle style = arrangement != null ? this : findConstant();
+        return style != null && style.arrangement == expected;
     }
 
     /**
@@ -124,23 +158,25 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        BarStyle style = null;
-        // Each branch uses equals, which compares by name, to map a deserialized copy back to its
-        // constant so that == and identity checks keep working after serialization.
-        if(equals(BAR2D))
-            style = BAR2D;
-        else if(equals(BAR2D_PERCENT))
-            style = BAR2D_PERCENT;
-        else if(equals(BAR2D_STACKED))
-            style = BAR2D_STACKED;
-        else if(equals(BAR3D))
-            style = BAR3D;
-        else if(equals(BAR3D_PERCENT))
-            style = BAR3D_PERCENT;
-        else if(equals(BAR3D_STACKED))
-            style = BAR3D_STACKED;
+        // Returning the constant keeps == and identity checks working after serialization.
+        // It is null if the name matches no constant, so deserialization then yields null.
+        return findConstant();
+    }
 
-        // Stays null if the name matches no constant, so deserialization then yields null.
-        return style;
+    /**
+     * Finds the constant with the same name as this style.
+     * @return the constant or null if there is none with this name
+     */
+    private BarStyle findConstant()
+    {
+        for(BarStyle style : STYLES)
+        {
+            // equals compares by name, so a deserialized copy matches its constant.
+            if(equals(style))
+            {
+                return style;
+            }
+        }
+        return null;
     }
 }
